The call permission dialog makes the user answer requests strictly one at a time. Every accept button opens its own confirmation, so clearing several waiting requests means one confirmation per request. Tapping a row does nothing at all.

Let the user tap rows to mark or unmark them, with marked rows visibly different. Pressing accept on a marked row should ask once, naming every marked request, and OK should accept all of them. Accepting an unmarked row should still cover that request alone. Each confirmation must accept exactly the requests it named.

The dialog handles one request per confirmation. An accept button passes its row position to confirmPermission, which looks the position up in AppManager's list, stores the result in the selectedPermission field and shows an alert with one user name and one type description. OK removes that one request, refreshes the rows, tells AppManager, and dismisses the dialog if the list is empty. When several people ask for permission together, the user repeats that whole round for each of them.

The gesture for choosing several rows is already half there. onItemClick exists with an empty body, and its comment says rows respond only through their accept buttons. Giving that handler the job of marking rows needs no new control in the layout, which matters because I want to stay inside this class and not depend on new resources.

The meaning of the accept button has to stay predictable. If the pressed row is marked, the press covers every marked request. If it is not marked, the press covers that row alone, even when other rows are marked. Someone who never taps a row therefore gets the flow they have now, with the same message text built from the same string resource. A press on an unmarked row never pulls in requests the user is not pointing at.

I keep the marks as a list of CallPermission objects. The obvious alternative is the list view's own multiple choice mode, but that tracks checked positions, and positions shift as soon as a request above is removed. A mark held on the request moves with it. Membership goes through the ordinary contains and remove of ArrayList. CallPermission probably keeps default equality, so that means the same object. If it does define equality by user and type, two identical requests are simply marked together, which is still sensible.

The same thinking applies to the accept button's tag, which is an Integer position today. Suppose the row for A carries tag 0 and A leaves the shared list before the rows are redrawn. Under the present lines a press reads index 0 and asks about whichever request now stands there, say B. With the request itself as the tag, the press asks about A, finds that the list no longer contains A, and does nothing. The range checks on the index then have no purpose and go away with it.

The selectedPermission field cannot carry this feature, and it is already fragile. Its own comment says that opening another confirmation before answering replaces it. If two alerts for A and B are open together, the field holds B, so both OK callbacks act on B and A is never accepted, although one alert named A. I replace the field with a final local list captured by each alert's callback. What an alert names is then exactly what its OK accepts, whatever is marked or pressed afterwards.

The set of covered requests is gathered by walking AppManager's list and picking the marked entries. This gives a stable order, the one on screen, instead of the order of tapping. It also means that a mark whose request has disappeared is never picked up, so I do not need separate cleanup each time the list changes. The cost is that such a mark stays in the small list until the dialog object goes away, which I accept.

Take three requests from A, B and C. Today, accepting A and C takes two presses and two confirmations. With the new behaviour the user taps A and C, then presses accept on either one. The alert shows two lines, A's and then C's, each formatted with the existing message. OK removes both, AppManager is told about both, and B remains, so the list size is 1 and the dialog stays open. If B were marked too, the size would reach 0 and the dialog would be dismissed, as it is now after the last single accept.

I join the messages with line breaks because there is no plural wording I can rely on. Repeating the whole sentence per request is a little wordy, but it is already translated wherever the single message is, and it leaves no doubt about what is being accepted. A count alone would be shorter and would hide the names, which are what the user needs to check.

On OK, the present order is to remove from the shared list, refresh, then call AppManager.removePermission with the same object. I keep that order for the group: all list removals first, one refresh, then one AppManager call per request. For a single request this is the identical sequence. Removal still goes through the existing helper, which takes only the first entry with the same user and type, so accepting one of two duplicates still leaves one behind. The marks of accepted requests are cleared explicitly, so that a leftover duplicate does not keep a mark the user has already spent.

Marked rows need to look different. Colouring the row background is tempting, but rows are recycled, so the unmarked state would have to be restored, and I would risk wiping out whatever background the row layout defines. A check mark before the user name avoids this. The text is set on every pass through getView anyway, so a recycled row cannot keep a stale mark, and an unmarked row shows precisely the name it shows today.

There is one Android trap. A list view does not report item clicks for a row that holds a focusable child, and a Button is focusable by default. The row layout may already deal with that, but I do not want the feature to depend on it, so getView makes the accept button non-focusable. It stays clickable by touch. Keyboard navigation to that button is the possible loss and should be checked on a device where it matters.

Nothing changes for the code that creates this object: MeetingActivity passes itself and the custom dialog to the constructor and stores the result in AppManager, and that keeps working. The visible differences are that tapping a row now marks it and that accept on a marked row covers the group. Null handling remains: a missing list or a null request leads to no alert. A request withdrawn while its alert is open is still passed to AppManager on OK, as it is today.

Tests should pin down the choice of requests first: an unmarked press yields one request even with other marks present, a marked press yields all marked ones in list order, and a press on a request that has left the list shows nothing. Next, tapping twice should bring back the plain name. With two alerts open, each OK must accept its own request. Finally, accepting a marked subset must keep the dialog open, and accepting everything must dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog that lists the pending call permission requests held by AppManager and lets the
  * user accept or clear them. initView wires the two buttons and a list adapter over AppManager's
- * own list. Each row's accept button carries its row position as a tag and leads to
- * confirmPermission. On OK, that flow removes the request from the list, refreshes the rows, tells
- * AppManager, and dismisses the dialog once the list is empty. initView must run before
- * refreshList can do anything.
+ * own list. Tapping a row marks or unmarks it. Each row's accept button carries its request as a
+ * tag and leads to confirmPermission, which asks once for all marked requests when the pressed one
+ * is marked, and for the pressed one alone otherwise. On OK, that flow removes the requests from
+ * the list, refreshes the rows, tells AppManager, and dismisses the dialog once the list is empty.
+ * initView must run before refreshList can do anything.
  */
 package com.BriteTor.tommsframework;
 
@@ -30,10 +31,14 @@
 	private Activity activity = null;
 	private Dialog dialog = null;
 	/**
-	 * Set by confirmPermission and read later in the OK callback; opening another confirmation
-	 * before answering replaces it.
-	 */
-	private CallPermission selectedPermission = null;
+	 * Put before the user name of a marked row; an unmarked row shows the bare name.
+	 */
+	private static final String MARK_PREFIX = "\u2713 ";
+	/**
+	 * Requests whose rows the user has marked. It holds the requests and not their positions, so a
+	 * mark stays with its request when other rows are removed.
+	 */
+	private final ArrayList<CallPermission> markedPermissions = new ArrayList<CallPermission>();
 
 	/**
 	 * The dialog must already show a layout containing the button and list IDs that initView looks
@@ -77,9 +82,36 @@
 		} else if (v.getId() == R.id.btnCallPermissionClose) {
 			this.dialog.dismiss();
 		} else if (v.getId() == R.id.btnCallPermissionAccept) {
-			// The tag is the Integer row position that getView stored on this row's button.
-			confirmPermission(((Integer) v.getTag()).intValue());
-		}
+			// The tag is the request that getView stored on this row's button.
+			confirmPermission((CallPermission) v.getTag());
+		}
+	}
+
+	/**
+	 * Lists the requests that one press of an accept button covers, in list order: every marked
+	 * request when the pressed one is marked, otherwise the pressed one alone. The result is empty
+	 * when the pressed request has left AppManager's list.
+	 */
+	private ArrayList<CallPermission> collectRequests(CallPermission pressed) {
+		ArrayList<CallPermission> requests = new ArrayList<CallPermission>();
+		ArrayList<CallPermission> permissions = AppManager.getInstance()
+				.getPermissions();
+		if (permissions == null || !permissions.contains(pressed)) {
+			return requests;
+		}
+
+		if (!markedPermissions.contains(pressed)) {
+			requests.add(pressed);
+			return requests;
+		}
+
+		for (CallPermission permission : permissions) {
+			if (markedPermissions.contains(permission)) {
+				requests.add(permission);
+			}
+		}
+
+		return requests;
 	}
 
 	/**
@@ -105,33 +137,29 @@
 	}
 
 	/**
-	 * An out-of-range index or a null list does nothing. The message shows the user's name and the
-	 * type description.
-	 */
-	private void confirmPermission(int index) {
-		ArrayList<CallPermission> permissions = AppManager.getInstance()
-				.getPermissions();
-		if (permissions == null) {
-			return;
-		}
-
-		if (index < 0) {
-			return;
-		}
-
-		if (index >= permissions.size()) {
-			return;
-		}
-
-		selectedPermission = permissions.get(index);
-		if (selectedPermission == null) {
-			return;
-		}
-
-		String szMessage = activity.getString(R.string.ids_permission_0005,
-				AppManager.getInstance().getUserName(
-						selectedPermission.userId),
-				selectedPermission.getTypeDescription());
+	 * A null request, or one that has left the list, does nothing. The message has one line per
+	 * covered request, showing the user's name and the type description.
+	 */
+	private void confirmPermission(CallPermission pressed) {
+		if (pressed == null) {
+			return;
+		}
+
+		// Each confirmation keeps its own list, so OK accepts exactly what its message names.
+		final ArrayList<CallPermission> requests = collectRequests(pressed);
+		if (requests.size() == 0) {
+			return;
+		}
+
+		StringBuilder szMessage = new StringBuilder();
+		for (CallPermission request : requests) {
+			if (szMessage.length() > 0) {
+				szMessage.append("\n");
+			}
+			szMessage.append(activity.getString(R.string.ids_permission_0005,
+					AppManager.getInstance().getUserName(request.userId),
+					request.getTypeDescription()));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(szMessage)
@@ -139,23 +167,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// Removes the entry from the shared list before
-								// AppManager.removePermission is called with the same object,
-								// then refreshes the rows.
-								removePermission(selectedPermission);
-								refreshList();
-								AppManager.getInstance().removePermission(
-										selectedPermission);
-
-								ArrayList<CallPermission> permissions = AppManager
-										.getInstance().getPermissions();
-								if (permissions == null) {
-									return;
-								}
-
-								if (permissions.size() == 0) {
-									CallPermissionDialog.this.dialog.dismiss();
-								}
+								acceptRequests(requests);
 							}
 						})
 				.setNegativeButton(activity.getString(R.string.ids_app_cancel),
@@ -165,6 +177,33 @@
 
 							}
 						}).show();
+	}
+
+	/**
+	 * Removes the entries from the shared list and refreshes the rows before
+	 * AppManager.removePermission is called with the same objects. Dismisses the dialog when no
+	 * request is left.
+	 */
+	private void acceptRequests(ArrayList<CallPermission> requests) {
+		for (CallPermission request : requests) {
+			removePermission(request);
+		}
+		markedPermissions.removeAll(requests);
+		refreshList();
+
+		for (CallPermission request : requests) {
+			AppManager.getInstance().removePermission(request);
+		}
+
+		ArrayList<CallPermission> permissions = AppManager.getInstance()
+				.getPermissions();
+		if (permissions == null) {
+			return;
+		}
+
+		if (permissions.size() == 0) {
+			this.dialog.dismiss();
+		}
 	}
 
 	/**
@@ -202,8 +241,13 @@
 			TextView txtCallPermissionRequestUser = (TextView) vi
 					.findViewById(R.id.txtCallPermissionRequestUser);
 			if (txtCallPermissionRequestUser != null) {
-				txtCallPermissionRequestUser.setText(AppManager
-						.getInstance().getUserName(menu.userId));
+				if (markedPermissions.contains(menu)) {
+					txtCallPermissionRequestUser.setText(MARK_PREFIX
+							+ AppManager.getInstance().getUserName(menu.userId));
+				} else {
+					txtCallPermissionRequestUser.setText(AppManager
+							.getInstance().getUserName(menu.userId));
+				}
 			}
 
 			TextView txtCallPermissionType = (TextView) vi
@@ -214,8 +258,10 @@
 
 			Button btnCallPermissionAccept = (Button) vi
 					.findViewById(R.id.btnCallPermissionAccept);
-			// The position tag lets the shared click handler tell which row was accepted.
-			btnCallPermissionAccept.setTag(Integer.valueOf(position));
+			// The request tag lets the shared click handler tell which request was accepted.
+			btnCallPermissionAccept.setTag(menu);
+			// A focusable child would keep the list from reporting clicks on the row itself.
+			btnCallPermissionAccept.setFocusable(false);
 			btnCallPermissionAccept.setOnClickListener(getClickListener());
 
 			return vi;
@@ -231,10 +277,20 @@
 	}
 
 	/**
-	 * Does nothing; rows respond only through their accept buttons.
+	 * Marks the tapped row, or clears its mark. Accepting a marked row covers all marked rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		CallPermission permission = (CallPermission) parent
+				.getItemAtPosition(position);
+		if (permission == null) {
+			return;
+		}
+
+		// remove returns false when the request was not marked yet.
+		if (!markedPermissions.remove(permission)) {
+			markedPermissions.add(permission);
+		}
+		refreshList();
 	}
 }
